The lit and unlit bulb images on the switch screen look like controls, but tapping one does nothing; only the keys respond. Tapping a way's bulb should toggle that way exactly as its key does, so users can act on the picture they are looking at.

Each way has two pictures of its state: the key, such as binding.switchKey1, and the indicator, such as iv_swich1. In onClick only the keys lead to controlSwitch. The indicators are picked out of wayView by id, and wayView then goes straight into binding.llAddSwichway2 without anyone attaching a click handler to them. A tap on a bulb therefore never reaches the toggle path, even though it is the most natural thing on the screen to touch.

I want the bulb to be a second way into the same branch, not a second toggle path. So each key condition also accepts the matching indicator, and both end in the same controlSwitch call with the same state and way number. Whatever guards and sending controlSwitch does then apply equally to both. Separate lambdas on each bulb would repeat the state and way pairs and could drift away from the key handling. The listener has to be attached in addway, because that is where the indicators come into existence; wiring them alongside the keys would depend on the order in which the base class calls its setup methods.

The layout for a smaller way count does not assign every indicator, so the attaching loop skips nulls. The comparison in onClick needs no such check: a clicked view is never null, so it cannot equal an absent indicator. On a two-way device whose second state is "0", tapping iv_swich2 today matches no condition and nothing happens. With the change it calls controlSwitch("0", 2), which is what tapping switchKey2 already does. Tapping switchKey2 itself gives the same call as before.

The host builds the fragment through newInstance, and that stays as it is. A test should click each bulb for way counts 1 to 4 and check that the way number matches the key's, and that a one-way layout sets up without a null failure. It still has to be checked on a device that the bulbs are a comfortable touch size, since they were probably laid out as plain pictures.

@@ -138,16 +138,18 @@
     public void onClick(View v) {
         super.onClick(v);
         // These are independent ifs comparing view identity; at most one matches a given click.
-        if (v == binding.switchKey1) {
+        // A way's indicator image acts like its key. An indicator missing from the current layout
+        // is null and so never equals the clicked view.
+        if (v == binding.switchKey1 || v == iv_swich1) {
             controlSwitch(mHardware.getHardwareSwitch1(), 1);
         }
-        if (v == binding.switchKey2) {
+        if (v == binding.switchKey2 || v == iv_swich2) {
             controlSwitch(mHardware.getHardwareSwitch2(), 2);
         }
-        if (v == binding.switchKey3) {
+        if (v == binding.switchKey3 || v == iv_swich3) {
             controlSwitch(mHardware.getHardwareSwitch3(), 3);
         }
-        if (v == binding.switchKey4) {
+        if (v == binding.switchKey4 || v == iv_swich4) {
             controlSwitch(mHardware.getHardwareSwitch4(), 4);
         }
 
@@ -276,6 +278,14 @@
                 break;
         }
         if (wayView != null) {
+            // The indicators exist only from here on, so their clicks are wired here and not in
+            // setListener. Ways the layout does not have are still null.
+            ImageView[] indicators = {iv_swich1, iv_swich2, iv_swich3, iv_swich4};
+            for (ImageView indicator : indicators) {
+                if (indicator != null) {
+                    indicator.setOnClickListener(this);
+                }
+            }
             binding.llAddSwichway2.addView(wayView);
         }
         uptopui();
